When a check in the check deposit tests fails, the report often leaves out half of the story. A missing text is reported only as the whole screen, with no word of what was looked for. A photo path outside the app's folder is reported without that folder, and the latitude, amount and history row checks don't say what they are about. For the block of fees you must compare eight lines by eye. Failure texts should state what was expected and what was found, and point to the line where a longer text goes wrong. What passes and fails must stay the same.

The weakest point is assertShows. It hands the screen text to assertTrue as the message and then checks that the same screen contains the wanted text. When that fails, the report is a dump of the screen and nothing else. The wanted text appears nowhere in it, so whoever reads the report has to follow the stack trace to the source line first and only then compare.

Take the check for $1,500.00 just before the history list. If the screen text were only "Declined", the message today would be "Declined", which reads almost like a finding in itself. With the new helper it reads "The screen does not show:", then $1,500.00, then "The screen shows:", then Declined. That can be understood without opening the test.

The fee arithmetic needs more than that. Its expected text is a single string of eight lines, and one wrong digit anywhere fails the whole of it. Suppose the screen has everything right except $1,470.00 in place of $1,472.00. Today the report is the screen, and the reader must work out which of the eight lines is off. I want the message to name $1,472.00 as the first line that does not match.

To find that line I grow the expected text from its start, one line at a time, for as long as the screen contains everything so far. In the example the first six lines, through "You receive", are found together. Adding $1,472.00 breaks the match, so that is the line reported. Looking up each line on its own would be simpler but weaker: "+ 2.00" occurs twice, and lines that are all present in the wrong order would each be found, leaving nothing to point at.

The edges of that search matter, because the message is built on every call, also when the check passes. A text without a line break never enters the loop, and the part about the first line is left out, since it would only repeat the text. If the very first line is missing, the loop stops at once and that line is named. If only the last line is wrong, there is no further line break, and the rest of the text from that point is taken. A text that is fully present also ends there, and its message is simply never used.

I could split the fee check into eight separate assertShows calls, which would also show which line failed. That would loosen it, though: the present check demands the lines directly after one another, and separate calls would accept them scattered over the screen. So it stays one check with the same characters, and I only lay the literal out with one screen line per source line. The source then has the same shape as the report.

The helper also reads the screen once instead of twice, so the message and the verdict are about the same text. I take screenText to be a plain reading of the current screen, so one call should probably serve as well as two. The condition itself is still a contains on the whole wanted text, which means no check gets easier or harder to pass.

The other checks have smaller gaps of the same sort. The photo check reports only the path, so for /sdcard/Pictures/a.jpg I learn where the photo went but not which folder it should have been under. The new text gives both. The latitude and amount checks already print expected and actual values through assertEquals, but as bare values, so a short sentence saying what the value stands for is enough there.

The history check looks only at the second row. If the deposit sits in another position, the report shows one wrong row and hides the rest, so I add all rows to the message. If there are fewer than two rows, get(1) throws an index error before any assertion runs. I check the size first, with the rows in the text. That case fails today as well; it just fails with words about the history now.

Nothing changes for callers: another test class starts with CheckDepositTest.toLanding(app), and that helper is not involved. The comment above assertShows does have to change, because it says the screen text is the failure message. I don't add a test for the message builder, since it only affects what a failing test prints. What is worth checking by hand is to alter one amount in the fee block for a moment and see that the report names exactly that line.

@@ -58,7 +58,8 @@
         review("activity_funds_timing_in_days_container");
         assertShows("Your deposit was approved");
         // With the mock-location switch off, the deposit went with the device's own position.
-        assertEquals(AppDriver.LATITUDE, LocationService.getLocationData().getLatitude(), 0);
+        assertEquals("The deposit did not go with the latitude of the device's own position.",
+                AppDriver.LATITUDE, LocationService.getLocationData().getLatitude(), 0);
     }
 
     @Test
@@ -75,7 +76,14 @@
         // 1,500 − 60 + 2 = 1,442.00.
         app.type("activity_funds_timing_promo_input", "SAVE2").click("activity_funds_timing_apply_promo");
         // In minutes: 2% for a government check, 4% for another, each less the $2 promo.
-        assertShows("- 30.00\n- 60.00\nPromo\n+ 2.00\n+ 2.00\nYou receive\n$1,472.00\n$1,442.00");
+        assertShows("- 30.00\n"
+                + "- 60.00\n"
+                + "Promo\n"
+                + "+ 2.00\n"
+                + "+ 2.00\n"
+                + "You receive\n"
+                + "$1,472.00\n"
+                + "$1,442.00");
         review("activity_funds_timing_in_minutes_container");
         // The in-minutes timing is declined for $1,500.00 because it is above $1,000.00.
         assertShows("Checks over $1,000.00 can't be funded in minutes.");
@@ -83,7 +91,9 @@
         assertShows("$1,500.00");
         app.back().waitFor(HistoryActivity.class);
         // History records the deposit as declined on the card ending 4417.
-        assertEquals("Declined\nCard ending in 4417", app.rows().get(1));
+        assertTrue("The history has fewer than two rows: " + app.rows(), app.rows().size() > 1);
+        assertEquals("The second history row is not the declined deposit. All rows: " + app.rows(),
+                "Declined\nCard ending in 4417", app.rows().get(1));
     }
 
     @Test
@@ -93,7 +103,8 @@
         // 42500 shows as $425.00. The long value typed next can't be read as an amount, so the
         // field keeps $425.00.
         app.type("activity_deposit_funds_amount_edit_text", "42500").type("activity_deposit_funds_amount_edit_text", "$425.009999999999999999");
-        assertEquals("$425.00", ((android.widget.TextView) app.view("activity_deposit_funds_amount_edit_text")).getText().toString());
+        String amount = ((android.widget.TextView) app.view("activity_deposit_funds_amount_edit_text")).getText().toString();
+        assertEquals("The amount field did not keep the last amount it could read.", "$425.00", amount);
     }
 
     @Test
@@ -150,7 +161,9 @@
         app.click("activity_deposit_funds_check_preview_front");
         android.net.Uri photo = app.outsideIntents.get(app.outsideIntents.size() - 1).getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The output path must lie under the app's own external files folder.
-        assertTrue(photo.getPath(), photo.getPath().startsWith(application.getExternalFilesDir(null).getPath()));
+        String folder = application.getExternalFilesDir(null).getPath();
+        assertTrue("The photo would be written to " + photo.getPath() + ", which is not under " + folder,
+                photo.getPath().startsWith(folder));
     }
 
     /** From the app's start, signed in as alex_rivera, through the drawer's check item to the SDK's landing. */
@@ -193,9 +206,31 @@
     }
 
     /**
-     * The screen text is the failure message, so a failed check shows what was on screen.
+     * Checks that the screen shows the text, with its lines directly after one another. A failed
+     * check says what was looked for and what was on screen.
      */
     private void assertShows(String text) {
-        assertTrue(app.screenText(), app.screenText().contains(text));
+        String screen = app.screenText();
+        assertTrue(notShown(text, screen), screen.contains(text));
+    }
+
+    /**
+     * The failure message of assertShows. For a text of several lines it also names the first line
+     * at which the screen stops matching.
+     */
+    private static String notShown(String text, String screen) {
+        int start = 0;
+        int end = text.indexOf('\n');
+        // Takes in one more line for as long as the screen shows all the lines so far together.
+        while (end >= 0 && screen.contains(text.substring(0, end))) {
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        StringBuilder message = new StringBuilder("The screen does not show:\n").append(text);
+        if (text.indexOf('\n') >= 0) {
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            message.append("\nThe first line that does not match:\n").append(line);
+        }
+        return message.append("\nThe screen shows:\n").append(screen).toString();
     }
 }
